The custom-painting order test never checks how the retry with the right code behaves. Toasts from the refused attempt stay in the history, so the retry could show the code error or the failure message again and the test would still pass. It also never checks that the refusal leaves the entered space and name in place. The retry should be checked on its own terms.

The test submits the form twice. First it submits with a wrong code. When code is "123456" it types "000000", and when code is "000000" it types "111111". It waits for 提交失败！ and asserts that 验证码错误 was shown, that 提交成功！ was not, and that orderOf(phone) is still null. Then it types the real code, submits again, waits for 提交成功！ and compares the stored order with what was entered. Nothing clears the toast history between the two submissions.

That leaves the second phase with a blind spot. By the time the right code goes in, the history already holds 验证码错误 and 提交失败！ from the first attempt. If the retry also showed the refusal, because the screen resent the stale code or showed the failure toast before the success toast, a check for those messages could not tell the two attempts apart. So the test makes no such check, and the retry is only proven to succeed, never proven to succeed cleanly. The retry also quietly assumes the refusal left the form intact. If the screen cleared the name or reset the space chooser on failure, the final checks against 周先生 and 餐厅 would fail, and the failure would look like a backend problem rather than a form problem.

Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it after the refused attempt's checks and before the real code is typed lets the success phase assert that neither 验证码错误 nor 提交失败！ appears. That is the same pair of messages the first phase requires, now required to be absent. I prefer this to counting toasts or checking only the latest one. Counting would depend on every other toast the screen may show. The file already speaks in terms of showedToast, so absence checks on named messages fit its style. waitForToast probably polls the same shadow history, so after the reset it waits for a 提交成功！ raised by the retry itself, which is what the test should mean.

For the form state, I read back mc_kj_tv and et_name through the existing text helper right after the refusal, expecting 餐厅 and 周先生. This pins down that only the code has to be re-entered, which is what the retry already assumes. The final order checks then clearly reflect the form's own values and not values typed a second time.

No check is dropped or loosened. The first phase keeps its assertTrue, assertFalse and assertNull exactly as they are. The new assertions sit after the refusal and after the success wait. The reset happens only after all first-phase toast checks have run, so it cannot hide anything they inspect. The comments describe the new intent, and no existing comment becomes false.

@@ -56,9 +56,20 @@
         assertFalse(ShadowToast.showedToast("提交成功！"));
         assertNull(orderOf(phone));
 
+        // The refusal must leave the form as it was filled, so the retry below submits the same
+        // space and name; only the code is typed again.
+        assertEquals("餐厅", text(custom, R.id.mc_kj_tv));
+        assertEquals("周先生", text(custom, R.id.et_name));
+
+        // Forget the refused attempt's toasts, so the checks below speak of the retry alone.
+        ShadowToast.reset();
+
         type(custom, R.id.et_yzm, code);
         form.findViewById(R.id.mc_tijiao_btn).performClick();
         waitForToast("提交成功！");
+        // The right code must not be refused again, nor the failure message repeated.
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+        assertFalse(ShadowToast.showedToast("提交失败！"));
         JsonObject order = orderOf(phone);
         assertEquals("餐厅", order.get("space").getAsString());
         assertEquals("周先生", order.get("name").getAsString());
